The dispatcher tests repeat their setup by hand, and they reset shared state unevenly. The session flag is reset before the token test, but the stored key in RestClient, which is also static, is not reset at all. A leftover key could therefore satisfy the key assertion. Only one token response is ever checked, so nothing shows that a later token replaces an earlier one. The outlet test checks separation in one direction only and never confirms that both outlets were loaded. The token and outlet paths need tighter, independent coverage.

Both tests open the same way. They build an AppCompatActivity, then call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so background work runs inline. The token test also clears the SessionState singleton. It resets the token-session flag to false and the pending request to null, so a true flag afterwards can only come from the response it sends. It then asserts on RestClient.encryptionKey, and that static is never cleared. Under Robolectric, static state probably lives as long as the sandbox class loader, which is shared across tests with the same configuration. A key left by some earlier test would let the key assertion pass even if the token task stored nothing. The comment already gives the reason for resetting the session, and the same reason applies to the key.

I want one place that prepares every test. A @Before method can build the screen into a field, switch the executor to inline execution, reset both session values, and set RestClient.encryptionKey to null. Each test then starts from a known state, and new cases get that state without copying lines. The comments about inline execution and about resetting shared statics move with the code, and I reword them to cover both the session and the key. The file header says each test makes background work run inline and idles the looper. That stays true, because setUp does the first and every test still idles.

The token test builds a ResponseDispatcher with a MerchantApiHandler, status 200 and a request id, feeds the body through log, and then idles the main looper. I want to send more than one response, so that sequence becomes a small private dispatch(requestId, body) helper. The comment explaining that the body goes in through log and that the request id picks the task moves into the helper. I keep status 200 exactly as the current test uses it. I could have kept the sequence inline and repeated it, but the second token case would then double the boilerplate and hide what it is checking.

The new token case sends two successful responses in a row. Today the file has no evidence that a later key wins, and a token refresh is the obvious real-world flow for this path. Take the bodies with keys [7,1,9,4] and then [3,8]. After both are processed, encryptionKey should equal the two-byte array {3, 8}. It should not equal the first array, nor some merge of the two. The session flag should still be true. Because setUp nulls the key first, a pass can only come from these responses. The lengths differ on purpose, so a store that copied into the old buffer would fail assertArrayEquals.

I am relying on the token task assigning a fresh array on each success. That is consistent with the existing assertion comparing against a whole new array. If the task only fills the key when it is empty, this case will expose that. I consider that worth knowing, not something to tolerate.

The outlet test loses its two duplicated setup lines and uses the screen field from setUp. Everything else in it stays as it is. I tighten its checks in two ways. First, it asserts that loader.outlets has exactly two entries. Without that check, the get(1) calls would fail only as an index error instead of a clear message that an outlet was dropped. Second, the existing test proves that the first outlet's account number does not leak into the second, but not the reverse. Only the second member has a city entry ("Pune"), so getOutletCity on the first outlet should be null. If the values lived in shared state that the last custom value overwrote, the first outlet would report "Pune" too.

With the present lines, a shared-values bug in that direction passes unnoticed. The first outlet's city is simply never read. With the new assertion, the same bug fails with "Pune" where null was expected. The comment above the loader explains the account-number half. I extend it to say that only the second outlet has a city, so the reasoning behind both null checks sits together.

No existing assertion is dropped or loosened. The token test still checks the array {7, 1, 9, 4} and the active session, and the outlet test keeps all three of its original checks. Adding the @Before needs one new import, org.junit.Before. The remaining imports are all still used, because Robolectric, ShadowPausedAsyncTask, SessionState, Looper and shadowOf are all called from setUp or the helper.

One edge case I leave alone is restoring the async executor after each test. I don't know of a reset call on that shadow that the file already uses, and overriding it again in every setUp already keeps the tests consistent with one another. Setting encryptionKey to null assumes the field can be assigned from the test. The test already reads it directly as a public static, and the token task probably assigns it the same way, but that still needs checking at compile time.

@@ -20,6 +20,7 @@
 import integra.itransaction.ipay.network2.RestClient;
 import integra.itransaction.ipay.preferences.SessionState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,33 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseDispatcherTest {
 
+    private AppCompatActivity screen;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Background work now runs on the calling thread, so the looper idle after each response
+        // is all that delivering the result needs.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The session and the key are shared statics; resetting them first means a true flag or a
+        // stored key afterwards can only come from the responses of the test itself.
+        SessionState.getInstance().setTokenSessionActive(false);
+        SessionState.getInstance().setPendingRequest(null);
+        RestClient.encryptionKey = null;
+    }
+
     @Test
     public void tokenResponseStartsTheTokenTaskAndOpensTheSession() {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Background work now runs on the calling thread, so the looper idle below is all that
-        // delivering the result needs.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The session is a shared singleton; resetting it first means a true flag afterwards can
-        // only come from this response.
-        SessionState.getInstance().setTokenSessionActive(false);
-        SessionState.getInstance().setPendingRequest(null);
-
-        // The body goes in through log, and the request id "Token" picks which task runs on it.
-        new ResponseDispatcher(new MerchantApiHandler(screen), 200, "Token")
-                .log("{\"responseCode\":\"SUCCESS\",\"key\":[7,1,9,4]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch("Token", "{\"responseCode\":\"SUCCESS\",\"key\":[7,1,9,4]}");
 
         assertArrayEquals(new byte[]{7, 1, 9, 4}, RestClient.encryptionKey);
+        assertTrue(SessionState.getInstance().isTokenSessionActive());
+    }
+
+    /** A later token response replaces the stored key instead of keeping the first one. */
+    @Test
+    public void laterTokenResponseReplacesTheStoredKey() {
+        dispatch("Token", "{\"responseCode\":\"SUCCESS\",\"key\":[7,1,9,4]}");
+        // A shorter key, so a store that copied into the old array would not match.
+        dispatch("Token", "{\"responseCode\":\"SUCCESS\",\"key\":[3,8]}");
+
+        assertArrayEquals(new byte[]{3, 8}, RestClient.encryptionKey);
         assertTrue(SessionState.getInstance().isTokenSessionActive());
     }
 
     /** Each outlet in a loaded list keeps only its own values: one without an account number shows none. */
     @Test
     public void outletListGivesEachOutletItsOwnValues() {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Only the first outlet has an outletAccountNumber entry, so a value carried over from it
-        // would show up on the second.
+        // would show up on the second; only the second has a city, so a value carried back from
+        // it would show up on the first.
         OutletListLoader loader = new OutletListLoader(new MerchantApiHandler(screen), "{\"memberLoadStatus\":\"OUTLETS_LOADED_SUCCESS\","
                 + "\"registeredMembers\":[{\"name\":\"Kiran Tea\",\"customValues\":[{\"internalName\":\"outletAccountNumber\",\"value\":\"123456789012\"}]},"
                 + "{\"name\":\"Kiran Foods\",\"customValues\":[{\"internalName\":\"city\",\"value\":\"Pune\"}]}]}");
@@ -66,9 +80,19 @@
         loader.execute();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, loader.outlets.size());
         assertEquals("123456789012", loader.outlets.get(0).getOutletAccountNumber());
+        // Null, not the second outlet's city, which proves the values are not shared either way.
+        assertNull(loader.outlets.get(0).getOutletCity());
         // Null, not the first outlet's number, which proves the values are not shared.
         assertNull(loader.outlets.get(1).getOutletAccountNumber());
         assertEquals("Pune", loader.outlets.get(1).getOutletCity());
     }
+
+    /** Hands a body to ResponseDispatcher under requestId and lets its task deliver the result. */
+    private void dispatch(String requestId, String body) {
+        // The body goes in through log, and the request id picks which task runs on it.
+        new ResponseDispatcher(new MerchantApiHandler(screen), 200, requestId).log(body);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
